The joint-name section of the address editor is written out four times over. When an existing entry is loaded, each of the four joint slots has its own copy of the "fill the fields, keep the default honorific if empty, show or hide the container, count it" logic. The "add joint name" handler also keeps its own list of the four containers. A fix or rule change must be repeated in every copy, and the copies can drift apart unnoticed. Each slot should be handled once, from one shared description of the slots. Behaviour must stay exactly as it is.

When an existing addressee is opened, fillForm first calls resetFormFields and then restores the four joint-name slots. For each slot it reads four getters into locals: joinLastNameN, joinFirstNameN, joinHonorificN and joinCompanyPostN. It then checks whether the last name, first name or post is non-empty. If one is, it writes the texts into the slot's edittext views. It sets the honorific pulldown only when the stored honorific is non-empty, makes layout_join_containerN visible and increments joinCount. Otherwise it sets the container to GONE. This is about seventeen lines per slot and around seventy in all. The only thing that varies between copies is the digit at the end of each id and getter.

That repetition is the awkward part. The rule "an honorific alone does not count" is written once as a comment above slot 1 and then silently repeated for slots 2 to 4. Nothing but careful reading shows that the four copies really agree. A change to any one of them, such as a new field in the slot or a different rule for when a slot counts as filled, has to be made four times. Slot 3 using slot 4's pulldown id by a copy slip would compile and run without complaint.

showNextJoinContainer has a related weakness. It builds its own local int array of the four container ids on every click and walks it with an index loop, for (int i = 0; i < 4; i++). The bound 4 is written separately from the array it indexes. Its final check, containerCount < 4, writes the same literal a second time. fillForm's closing check, joinCount < 4, is a third copy of the literal.

I want the slots described once, as data. I'll add five static final int arrays: JOIN_CONTAINER_IDS, JOIN_LAST_NAME_IDS, JOIN_FIRST_NAME_IDS, JOIN_HONORIFIC_IDS and JOIN_COMPANY_POST_IDS. Position 0 in each array is slot 1, so a single index selects a container and the four fields inside it. The per-slot behaviour then moves into one private helper, fillJoinContainer(slot, lastName, firstName, honorific, companyPost). It returns whether it showed the container, so fillForm can keep its joinCount bookkeeping with one line per slot.

I'll write the helper with an early return. If the last name, first name and post are all empty, it sets the container to GONE and returns false. Otherwise it writes the last name, the first name, the honorific (only when non-empty) and the post, in that order, makes the container visible and returns true. This is the old condition with De Morgan applied: "any of the three non-empty" becomes "not all three empty". The honorific is still left out of the test, and the helper's Javadoc now states that rule once. The texts are written in the same order as before. Nothing reads them in between, so the order matters little, but keeping it means nothing changes in view state.

I considered two other shapes. One passes the slot's five view ids straight into the helper, but then each call carries nine arguments, and the misplaced-id risk just moves into the argument lists. The other gives the helper only a slot number and lets it fetch the values itself through a switch over the getters. That would hide four getter calls in a switch and make the helper depend on IAddressee's per-slot method names. Passing the four values from fillForm keeps the getter calls where they are read, one readable line per slot, and the helper stays a pure view routine.

I'll leave submitForm's per-slot reading and validation as they are. There the slot values flow into distinct setters, setJoinLastName1 through setJoinCompanyPost4, on an interface I must not reshape. The local variables are the clearest bridge to those setters. hasIncompleteJoinName reads the addressee and no views, so the id arrays don't help it either. resetFormFields also hides the join containers one by one. It could loop over JOIN_CONTAINER_IDS, but that method treats the main honorific and the prefecture in the same flat style, and a partial loop there would make it less even, not more.

showNextJoinContainer drops its local array and iterates JOIN_CONTAINER_IDS with an enhanced for loop. The iteration order is unchanged, container 1 through container 4, so the "reveal the first hidden one only" logic gives the same result. Take the case from the method's own Javadoc, containers 1 and 3 visible. Container 1 counts 1, container 2 is revealed and counts 2, container 3 counts 3, and container 4 is skipped because visibleContainerExists is already true. The final check, now containerCount < JOIN_CONTAINER_IDS.length, compares 3 with 4 and keeps the button, as before. That Javadoc speaks of index 0 to 3. Those positions still exist in the array, so the comment stays true.

fillForm's closing check becomes joinCount < JOIN_CONTAINER_IDS.length as well. The array holds four ids, so the threshold is still 4, and the Example comment above it, two slots filled giving joinCount 2 with the button visible, still holds word for word.

Here is a concrete case. An addressee has joint 1 with last name and first name set and an empty honorific, and joint 2 with only a company post. Today the slot 1 block writes both names, skips the honorific so the pulldown keeps the default from resetFormFields, shows container 1 and makes joinCount 1. The slot 2 block writes empty names and the post, shows container 2 and makes joinCount 2. Slots 3 and 4 are hidden, 2 < 4 holds and the add button stays. With the new lines, fillJoinContainer(0, …) and fillJoinContainer(1, …) both return true and write the same views in the same order. The calls for slots 3 and 4 return false and hide their containers. joinCount is 2 and the button stays visible.

A second case is a slot holding only an honorific, say joint 3 with every field empty except the honorific. The old block's condition is false, so container 3 goes to GONE and the honorific is never applied to the pulldown. The helper's all-empty test is true, so it hides container 3 and returns false without touching the pulldown. joinCount is unaffected either way. If all four slots hold data, four trues give joinCount 4, 4 < 4 is false and the add button is hidden, as today.

One edge case is the indexing. The arrays are zero-based while the ids and getters are numbered from 1, so fillForm must pass 0 with the getJoin…1 values, 1 with the …2 values, and so on. I'll write the calls in that order so the pairing is easy to check. The arrays list their ids in the same numeric order, one array per field, so a column slip would be obvious on sight. The arrays hold R.id values. R.id values are constants here, since onClick already switches on some of them, so static initialisation works.

A test should load an addressee with distinct values in every field of all four slots. It should then assert that each edittext and pulldown shows the value of its own slot, which catches any crossed index. It should also cover a slot with an empty honorific keeping the default, a slot with only an honorific staying hidden, and the add-joint button being visible with three filled slots and gone with four. For showNextJoinContainer, the containers-1-and-3 scenario from its Javadoc is worth pinning: one click reveals container 2 and keeps the button, and the next reveals container 4 and hides it.

@@ -85,6 +85,26 @@
 	 * lastNameWatcher.
 	 */
 	private FieldWatcher fullNameWatcher;
+
+	/**
+	 * View ids of the four joint-name slots, one array per field. Position 0 is slot 1, so the
+	 * same index picks a container and the fields inside it.
+	 */
+	private static final int[] JOIN_CONTAINER_IDS = {
+		R.id.layout_join_container1, R.id.layout_join_container2, R.id.layout_join_container3, R.id.layout_join_container4
+	};
+	private static final int[] JOIN_LAST_NAME_IDS = {
+		R.id.edittext_join_last_name1, R.id.edittext_join_last_name2, R.id.edittext_join_last_name3, R.id.edittext_join_last_name4
+	};
+	private static final int[] JOIN_FIRST_NAME_IDS = {
+		R.id.edittext_join_first_name1, R.id.edittext_join_first_name2, R.id.edittext_join_first_name3, R.id.edittext_join_first_name4
+	};
+	private static final int[] JOIN_HONORIFIC_IDS = {
+		R.id.pulldown_join_honorific1, R.id.pulldown_join_honorific2, R.id.pulldown_join_honorific3, R.id.pulldown_join_honorific4
+	};
+	private static final int[] JOIN_COMPANY_POST_IDS = {
+		R.id.edittext_join_company_post1, R.id.edittext_join_company_post2, R.id.edittext_join_company_post3, R.id.edittext_join_company_post4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -687,17 +707,11 @@
 	 * the count reaches 4 and the button hides.
 	 */
 	private void showNextJoinContainer() {
-		int[] joinContainerIds = new int[] {
-			R.id.layout_join_container1,
-			R.id.layout_join_container2,
-			R.id.layout_join_container3,
-			R.id.layout_join_container4
-		};
 		int containerCount = 0;
 		boolean visibleContainerExists = false;
 
-		for (int i = 0; i < 4; i++) {
-			View joinContainer = findViewById(joinContainerIds[i]);
+		for (int joinContainerId : JOIN_CONTAINER_IDS) {
+			View joinContainer = findViewById(joinContainerId);
 			if (joinContainer.getVisibility() != View.VISIBLE) {
 				if (!visibleContainerExists) {
 					joinContainer.setVisibility(View.VISIBLE);
@@ -708,7 +722,7 @@
 				++containerCount;
 			}
 		}
-		if (containerCount < 4) {
+		if (containerCount < JOIN_CONTAINER_IDS.length) {
 			findViewById(R.id.button_add_join).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.button_add_join).setVisibility(View.GONE);
@@ -756,78 +770,14 @@
 		}
 
 		int joinCount = 0;
-		String joinLastName1 = addressee.getJoinLastName1();
-		String joinFirstName1 = addressee.getJoinFirstName1();
-		String joinHonorific1 = addressee.getJoinHonorific1();
-		String joinCompanyPost1 = addressee.getJoinCompanyPost1();
-		// A joint name is shown if its last name, first name or post is set; an honorific alone
-		// does not count.
-		if (!TextUtils.isEmpty(joinLastName1) || !TextUtils.isEmpty(joinFirstName1) || !TextUtils.isEmpty(joinCompanyPost1)) {
-			setViewText(R.id.edittext_join_last_name1, joinLastName1);
-			setViewText(R.id.edittext_join_first_name1, joinFirstName1);
-			if (!TextUtils.isEmpty(joinHonorific1)) {
-				setPulldownText(R.id.pulldown_join_honorific1, joinHonorific1);
-			}
-			setViewText(R.id.edittext_join_company_post1, joinCompanyPost1);
-			findViewById(R.id.layout_join_container1).setVisibility(View.VISIBLE);
-			joinCount++;
-		} else {
-			findViewById(R.id.layout_join_container1).setVisibility(View.GONE);
-		}
-
-		String joinLastName2 = addressee.getJoinLastName2();
-		String joinFirstName2 = addressee.getJoinFirstName2();
-		String joinHonorific2 = addressee.getJoinHonorific2();
-		String joinCompanyPost2 = addressee.getJoinCompanyPost2();
-		if (!TextUtils.isEmpty(joinLastName2) || !TextUtils.isEmpty(joinFirstName2) || !TextUtils.isEmpty(joinCompanyPost2)) {
-			setViewText(R.id.edittext_join_last_name2, joinLastName2);
-			setViewText(R.id.edittext_join_first_name2, joinFirstName2);
-			if (!TextUtils.isEmpty(joinHonorific2)) {
-				setPulldownText(R.id.pulldown_join_honorific2, joinHonorific2);
-			}
-			setViewText(R.id.edittext_join_company_post2, joinCompanyPost2);
-			findViewById(R.id.layout_join_container2).setVisibility(View.VISIBLE);
-			joinCount++;
-		} else {
-			findViewById(R.id.layout_join_container2).setVisibility(View.GONE);
-		}
-
-		String joinLastName3 = addressee.getJoinLastName3();
-		String joinFirstName3 = addressee.getJoinFirstName3();
-		String joinHonorific3 = addressee.getJoinHonorific3();
-		String joinCompanyPost3 = addressee.getJoinCompanyPost3();
-		if (!TextUtils.isEmpty(joinLastName3) || !TextUtils.isEmpty(joinFirstName3) || !TextUtils.isEmpty(joinCompanyPost3)) {
-			setViewText(R.id.edittext_join_last_name3, joinLastName3);
-			setViewText(R.id.edittext_join_first_name3, joinFirstName3);
-			if (!TextUtils.isEmpty(joinHonorific3)) {
-				setPulldownText(R.id.pulldown_join_honorific3, joinHonorific3);
-			}
-			setViewText(R.id.edittext_join_company_post3, joinCompanyPost3);
-			findViewById(R.id.layout_join_container3).setVisibility(View.VISIBLE);
-			joinCount++;
-		} else {
-			findViewById(R.id.layout_join_container3).setVisibility(View.GONE);
-		}
-
-		String joinLastName4 = addressee.getJoinLastName4();
-		String joinFirstName4 = addressee.getJoinFirstName4();
-		String joinHonorific4 = addressee.getJoinHonorific4();
-		String joinCompanyPost4 = addressee.getJoinCompanyPost4();
-		if (!TextUtils.isEmpty(joinLastName4) || !TextUtils.isEmpty(joinFirstName4) || !TextUtils.isEmpty(joinCompanyPost4)) {
-			setViewText(R.id.edittext_join_last_name4, joinLastName4);
-			setViewText(R.id.edittext_join_first_name4, joinFirstName4);
-			if (!TextUtils.isEmpty(joinHonorific4)) {
-				setPulldownText(R.id.pulldown_join_honorific4, joinHonorific4);
-			}
-			setViewText(R.id.edittext_join_company_post4, joinCompanyPost4);
-			findViewById(R.id.layout_join_container4).setVisibility(View.VISIBLE);
-			joinCount++;
-		} else {
-			findViewById(R.id.layout_join_container4).setVisibility(View.GONE);
-		}
+		// Each slot is filled and shown only if it holds data; position 0 is joint 1.
+		if (fillJoinContainer(0, addressee.getJoinLastName1(), addressee.getJoinFirstName1(), addressee.getJoinHonorific1(), addressee.getJoinCompanyPost1())) joinCount++;
+		if (fillJoinContainer(1, addressee.getJoinLastName2(), addressee.getJoinFirstName2(), addressee.getJoinHonorific2(), addressee.getJoinCompanyPost2())) joinCount++;
+		if (fillJoinContainer(2, addressee.getJoinLastName3(), addressee.getJoinFirstName3(), addressee.getJoinHonorific3(), addressee.getJoinCompanyPost3())) joinCount++;
+		if (fillJoinContainer(3, addressee.getJoinLastName4(), addressee.getJoinFirstName4(), addressee.getJoinHonorific4(), addressee.getJoinCompanyPost4())) joinCount++;
 		// Example: joint 1 and 2 filled, 3 and 4 empty gives joinCount 2, so the add-joint button
 		// stays visible.
-		if (joinCount < 4) {
+		if (joinCount < JOIN_CONTAINER_IDS.length) {
 			findViewById(R.id.button_add_join).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.button_add_join).setVisibility(View.GONE);
@@ -896,6 +846,27 @@
 		return false;
 	}
 
+	/**
+	 * Fills the joint slot at the given position (0 for joint 1) and shows its container when the
+	 * last name, first name or post is set; an honorific alone does not count. An empty honorific
+	 * keeps the pulldown's current text. Otherwise the container is hidden and its fields are left
+	 * as they are. Returns whether the container is shown.
+	 */
+	private boolean fillJoinContainer(int slot, String lastName, String firstName, String honorific, String companyPost) {
+		if (TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(companyPost)) {
+			findViewById(JOIN_CONTAINER_IDS[slot]).setVisibility(View.GONE);
+			return false;
+		}
+		setViewText(JOIN_LAST_NAME_IDS[slot], lastName);
+		setViewText(JOIN_FIRST_NAME_IDS[slot], firstName);
+		if (!TextUtils.isEmpty(honorific)) {
+			setPulldownText(JOIN_HONORIFIC_IDS[slot], honorific);
+		}
+		setViewText(JOIN_COMPANY_POST_IDS[slot], companyPost);
+		findViewById(JOIN_CONTAINER_IDS[slot]).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void showConfirmDeleteDialog() {
 		// 新規のとき addressee がない
 		if (addressee == null) return;
